The forum test checks the detail fragment with four near-identical assertions, each repeating the row lookup and the text extraction. Collapse this into one shared way of checking a field against the row, so the field-to-view pairs are easy to read and extend.

The forum test reads the expected rows from the raw JSON, taps the second row and compares the detail fragment with that row. It does this with four assertions of the same shape. Each calls rows.getJSONObject(1), pulls one key with getString, and compares it with text(forum, id) for one of the four detail views. The only parts that differ are the key ("title", "question", "author", "date") and the view id. Because of the repetition, the mapping from JSON key to view is hard to spot, and the row index 1 is written four times. If the tapped row ever changed, all four would have to be edited in step with the getChildAt(1) call.

I fetch the row once into a local detail object. Then I add a small private helper next to the existing text helper. It takes the activity, the view id, the row and the key, and asserts that the view shows that key's value. Each of the four checks becomes one call that names only the id and the key. I considered a loop over parallel arrays of keys and ids. That hides which view failed behind a loop index and reads worse than four short named calls. A helper keeps one failing line per field. The helper uses the fully qualified org.json.JSONObject and org.json.JSONException, following how text already spells out android.app.Activity, so no new imports are needed.

The assertions themselves stay the same. The expected value is still row.getString(key) and the actual value is still text(activity, id). assertEquals is called with the same argument order, so failure messages keep the same form. For the title field, the old line compared rows.getJSONObject(1).getString("title") with text(forum, R.id.text_title_forum_detail). The new call compares detail.getString("title") with the same text. Both give the same pass or fail for any JSON content. The test method already declares throws Exception, so the helper's JSONException propagates as before. The comment about the four fields having to match that JSON object stays accurate.

@@ -80,10 +80,11 @@
         // four fields must match that JSON object.
         list.getChildAt(1).performClick();
         forum.getFragmentManager().executePendingTransactions();
-        assertEquals(rows.getJSONObject(1).getString("title"), text(forum, R.id.text_title_forum_detail));
-        assertEquals(rows.getJSONObject(1).getString("question"), text(forum, R.id.text_description_forum_detail));
-        assertEquals(rows.getJSONObject(1).getString("author"), text(forum, R.id.text_author_forum_detail));
-        assertEquals(rows.getJSONObject(1).getString("date"), text(forum, R.id.text_date_forum_detail));
+        org.json.JSONObject detail = rows.getJSONObject(1);
+        assertShows(forum, R.id.text_title_forum_detail, detail, "title");
+        assertShows(forum, R.id.text_description_forum_detail, detail, "question");
+        assertShows(forum, R.id.text_author_forum_detail, detail, "author");
+        assertShows(forum, R.id.text_date_forum_detail, detail, "date");
 
         // Back pops the detail instead of closing the activity, which leaves ForumFragment in the
         // container.
@@ -112,4 +113,10 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the TextView with the given id shows the value of the given key of a JSON row. */
+    private static void assertShows(android.app.Activity activity, int id, org.json.JSONObject row, String key)
+            throws org.json.JSONException {
+        assertEquals(row.getString(key), text(activity, id));
+    }
 }
